The jersey picker cannot be used with a screen reader. Each entry shows only the first word of the jersey's name, so two jerseys whose names start with the same word sound and look alike. The chosen jersey is marked only by a background drawable, which a screen reader cannot see. The picker should give accessibility services each jersey's full name. It should also report which entry is selected, both when it is tapped and when the picker is rebuilt with the activity's stored choice. Tapping and highlighting should otherwise behave exactly as today.

Today every picker entry is an inflated image_item_layout. Its title gets `info.name.split(" ")[0]`, so a jersey called "Home Kit" shows only "Home". Nothing else on the entry carries the name, so the full name is lost once the entry is built. The selection is shown only by calling `setBackgroundResource(R.drawable.image_bg)` on the entry's image. That happens in two places: in the click listener after `deselectJersey()`, and at the end of `prepareJersey()` for the child at `getSelectedJersey()`. `deselectJersey()` clears it again by painting each image transparent. None of these touch the entry view's own selected state, so an accessibility service has no way to tell which jersey is the current one.

I want two things. Each entry's content description should hold the full `info.name`. The entry's selected flag should move in step with the highlight. The content description is a single call in the loop, placed right after the title text is set. It goes there because a name that makes `split` throw has already ended the method by that point, exactly as it does now. TalkBack reads the description of a clickable container, so "Home Kit" is announced even though the tile shows "Home".

For the selected state, I could add `setSelected` calls next to each of the three background changes. That spreads the same pairing over three places, and one of them could easily drift out of step later. Instead I put the highlight logic in one private helper, `markJersey(View entry, boolean selected)`. It looks up the image, applies `image_bg` or transparent, and sets `entry.setSelected(selected)`. The click listener, the restore step and `deselectJersey()` all go through it. The drawables and the order of calls stay the same, so the visuals do not change. `deselectJersey()` keeps its public name and its loop over every child. It just calls the helper with `false`.

In the click listener the helper gets `view`, which is the entry the listener is attached to. The listener still calls `deselectJersey()` first, then marks the tapped entry, then shows the loading layout and passes the back jersey, id, font color, default color and tag index to the activity in the same order as now. The captured `imageView` is still used by the image callback, so it stays final.

The restore step needs care. Today, an index beyond the last child gives a null `v`, and `v.findViewById` throws inside the try, which the empty catch absorbs. With the helper, the null reaches `entry.findViewById` inside `markJersey`. It throws the same way, before anything is changed, and the same catch absorbs it. So an out-of-range index still ends the method silently, keeps the entries and leaves nothing highlighted. I rewrite the comment there, because the exception now happens while the entry is being marked, not on "the next line".

One side effect needs checking. `ViewGroup.setSelected` passes the state down to the children, so the image and title in image_item_layout become selected too. That only shows if some drawable or text color in that layout is a state list keyed on selection, which is probably not the case since the highlight is done by hand. If one is, the picker gains a visible cue that matches the highlight anyway.

Take an example with two jerseys, "Home Kit" and "Away Kit", and a stored selection of 1. Today both entries have no description, the titles read "Home" and "Away", the second image has the image_bg background and neither entry reports itself as selected. After the change the descriptions are "Home Kit" and "Away Kit", and the second entry also has `isSelected()` true. Tapping the first entry then leaves the first one with image_bg and `isSelected()` true, and the second transparent and not selected. The activity gets `setSelectedJersey(0)` as before. With a stored index of 5, neither entry is highlighted or selected, both before and after the change.

A test should build the fragment on a host that returns a known list and selected index. It should check that each child's content description equals the full name. It should check that exactly the child at the selected index has `isSelected()` and the image_bg background. After performing a click on another child, it should check that the selected flag and the highlight have both moved. Finally, an out-of-range index should leave every child unselected without crashing.

@@ -84,6 +84,9 @@
                 // "Home", and an empty name shows an empty title.
                 title.setText(info.name.split(" ")[0]);
                 title.setVisibility(View.VISIBLE);
+                // The title keeps only the first word, so the whole name goes to accessibility
+                // services, which read it out in place of the shortened title.
+                v.setContentDescription(info.name);
                 // The tag is the loop index, which matches the child position because this method
                 // adds no other children. A click stores it as the selected jersey.
                 v.setTag(i);
@@ -94,7 +97,7 @@
                         // the activity both as the current text color and as the default color,
                         // which the text color picker places first.
                         deselectJersey();
-                        imageView.setBackgroundResource(R.drawable.image_bg);
+                        markJersey(view, true);
                         ((JerseyActivityNew)getActivity()).showLoadingLayout();
                         ((JerseyActivityNew) getActivity()).setJersey(info.back_jersey, info.id);
                         ((JerseyActivityNew) getActivity()).setJerseyTextColor(info.font_color_code);
@@ -105,12 +108,11 @@
                 containerview.addView(v);
             }
 
-            // Restores the highlight for the index the activity holds. An index past the last
-            // child makes getChildAt return null, and the exception this causes on the next line
-            // is absorbed by the catch.
+            // Restores the highlight and selected state for the index the activity holds. An
+            // index past the last child makes getChildAt return null, and the exception this
+            // causes when marking the entry is absorbed by the catch.
             View v = containerview.getChildAt(((JerseyActivityNew)getActivity()).getSelectedJersey());
-            ImageView imageView = (ImageView) v.findViewById(R.id.image);
-            imageView.setBackgroundResource(R.drawable.image_bg);
+            markJersey(v, true);
 
         }catch (Exception e){}
 
@@ -122,10 +124,24 @@
         for (int i = 0; i < containerview.getChildCount(); i++){
 
             View v = containerview.getChildAt(i);
-            ImageView imageView = (ImageView) v.findViewById(R.id.image);
-            // Transparent replaces the image_bg drawable, which clears the highlight.
-            imageView.setBackgroundColor(Color.TRANSPARENT);
+            markJersey(v, false);
 
         }
     }
+
+    /**
+     * Shows or clears the highlight on one picker entry. The entry's selected state follows the
+     * highlight, so accessibility services report which jersey is chosen along with its name.
+     */
+    private void markJersey(View entry, boolean selected){
+
+        ImageView imageView = (ImageView) entry.findViewById(R.id.image);
+        if (selected) {
+            imageView.setBackgroundResource(R.drawable.image_bg);
+        } else {
+            // Transparent replaces the image_bg drawable, which clears the highlight.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        entry.setSelected(selected);
+    }
 }
